The related-videos list repeats its own wiring in several places. The playlist broadcast's action name appears as a literal both in the filter and in the receiver, and the extra key is a bare literal. The local broadcast manager is looked up separately for registering and unregistering. Presenter disposal is written out twice. The swipe spinner's colours are reapplied on every load, and teardown guards a receiver that can never be null. The fragment should behave exactly as it does now, with each of these concerns expressed once, so the lifecycle is easier to follow and keep consistent.

Today the fragment listens for a local broadcast whose action is spelled "ACTION_CONTROLLER_PLAY_PLAYLIST" in two places: once in registerReceiver, where it goes into the IntentFilter, and once in onReceive, where the incoming intent's action is compared against it. The extra "KEY_PLAYING_VIDEO_LIST" is another bare literal inside onReceive. Nothing ties the filter to the check. If someone corrects a typo in one spelling and misses the other, the receiver is still registered but silently ignores every intent, and the related list never loads. That mismatch is the real risk in the present lines, and it is the main reason I want one constant for each string.

The constants stay private and keep exactly the current values. The strings are part of a protocol with whatever component sends the playlist broadcast, which is probably the player controller, so their text must not change. Only the fragment's way of referring to them changes. Making them public would invite other classes to depend on this fragment for a protocol name, and that is a separate decision I do not want to make here.

The second repetition is LocalBroadcastManager.getInstance(activity), which registerReceiver and onDestroyView each spell out. I plan a small private broadcastManager() helper for both, plus a private unregisterPlaylistReceiver() as the counterpart of the existing public registerReceiver(). The public method keeps its name and signature, because other code may call it. The filter becomes new IntentFilter(ACTION_PLAY_PLAYLIST). That single-action constructor is equivalent to creating an empty filter and calling addAction with the same string, so registration matches the same intents as before.

In onDestroyView the unregister call sits inside if (playlistReceiver != null). The field is initialised where it is declared with an anonymous BroadcastReceiver, and no code ever assigns it again, so the guard only suggests a case that cannot happen. I will mark the field final so the compiler enforces that, and then drop the check. The file's own header already relies on this pairing: registered once per created view in setupViews, unregistered once per destroyed view.

The third repetition is presenter disposal. loadRelatedVideos and onDestroyView both contain if (presenter != null) { presenter.dispose(); }. A private disposePresenter() holds that pattern once. I considered having it also set presenter to null, but I am deliberately not doing that. The field comment promises that presenter is null only until the first load. After a view is destroyed and recreated, the load-more listener still dereferences presenter directly, so nulling it could turn a call on a disposed presenter into a NullPointerException. That is a behaviour change, and this refactor must not make one. The helper only disposes.

The last awkward spot is in loadRelatedVideos, which calls swipeLayout.setColorSchemeResources(R.color.red_600, R.color.green_600, R.color.blue_600) every time a playlist broadcast arrives. The colours are a property of the view, not of the video being loaded. setupViews runs right after ButterKnife binds swipeLayout, so the colours can be set there once per view. The refresh listener deliberately stays in loadRelatedVideos. The presenter field comment and the inline comment both say pull-to-refresh must only reach onRefresh once a presenter exists, and onRefresh calls presenter.refresh() without a check. Moving the listener as well would open that NullPointerException.

There is one small visible difference from moving the colours. A pull gesture made before any playlist arrives has no listener, but SwipeRefreshLayout probably still shows its spinner. That spinner will now use the configured colours instead of the default ones. Nothing else reads the colours, and after the first load the two versions look the same, so I accept this.

Here is a concrete trace. A broadcast arrives with action "ACTION_CONTROLLER_PLAY_PLAYLIST" and a PlayingVideoList whose current video is V. Under the present lines, onReceive compares against the literal, reads the extra by its literal key, sets currentVideo to V and calls loadRelatedVideos. That shows the progress bar, attaches the refresh listener, sets the three colours, resets paging, disposes no presenter (it is still null) and starts a presenter for V. Under the new lines the same happens, except that the colours were already set in setupViews and the null-checked dispose goes through disposePresenter().

A second broadcast for video W then replaces V's presenter in both versions. The difference is that the old code applies the colour scheme a second time and the new code does not. A broadcast with any other action does nothing in either version, because the receiver is only registered for this action and the equals check still guards the body.

On teardown the order stays the same: super.onDestroyView(), then the receiver is unregistered through the shared manager, then unbinder.unbind(), then the presenter is disposed if one exists. A fragment whose view is destroyed before any playlist ever arrived still has a null presenter, and disposePresenter() skips it just as the inline check did.

The existing UI test looks up R.id.recyclerView in the fragment's view, and MainPagerAdapter builds the fragment through newInstance(); neither touches anything that changes here. A useful test would send the playlist broadcast through LocalBroadcastManager with the literal action and extra key and assert that the related list loads. That pins the protocol strings to their current values, so a later edit to the constants fails loudly. A second test could destroy the view, send the broadcast again and check that nothing is loaded, which pins the unregister path.

Concretely, the work is: two private constants in the class body, the final receiver reading them, the colour scheme moving into setupViews with a comment saying why the listener waits, loadRelatedVideos losing its colour call and using disposePresenter(), registerReceiver and onDestroyView reduced to the shared helpers, and the helpers placed after showRelatedVideos. No comment elsewhere in the class becomes false. The header still describes registration in setupViews and unregistration in onDestroyView.

@@ -47,6 +47,11 @@
  */
 public class RelatedFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         RelatedVideosView {
+    /** Local broadcast sent when a playlist starts playing. */
+    private static final String ACTION_PLAY_PLAYLIST = "ACTION_CONTROLLER_PLAY_PLAYLIST";
+    /** Extra of ACTION_PLAY_PLAYLIST carrying the PlayingVideoList. */
+    private static final String EXTRA_PLAYING_VIDEO_LIST = "KEY_PLAYING_VIDEO_LIST";
+
     private RelatedVideoAdapter videoAdapter;
     private LoadMoreAdapter loadMoreAdapter;
     /**
@@ -70,13 +75,14 @@
     Unbinder unbinder;
 
     // Reloads the related videos whenever a new playlist starts playing.
-    private BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("ACTION_CONTROLLER_PLAY_PLAYLIST".equals(intent.getAction())) {
+            if (ACTION_PLAY_PLAYLIST.equals(intent.getAction())) {
                 // The extra is cast straight to PlayingVideoList, and the current video of that
                 // playlist becomes the subject of the next load.
-                PlayingVideoList playlist = (PlayingVideoList) intent.getSerializableExtra("KEY_PLAYING_VIDEO_LIST");
+                PlayingVideoList playlist =
+                        (PlayingVideoList) intent.getSerializableExtra(EXTRA_PLAYING_VIDEO_LIST);
 
                 currentVideo = playlist.getCurrentVideo();
                 loadRelatedVideos();
@@ -124,6 +130,11 @@
         });
 
         recyclerView.setAdapter(loadMoreAdapter);
+
+        // The spinner colours belong to the view, so they are set once here rather than on every
+        // load; the refresh listener itself still waits for the first loadRelatedVideos().
+        swipeLayout.setColorSchemeResources(R.color.red_600, R.color.green_600,
+                R.color.blue_600);
     }
 
     public void loadRelatedVideos() {
@@ -133,16 +144,12 @@
             // The refresh listener is attached only here, so a pull-to-refresh can reach onRefresh
             // only after a presenter exists.
             swipeLayout.setOnRefreshListener(this);
-            swipeLayout.setColorSchemeResources(R.color.red_600, R.color.green_600,
-                    R.color.blue_600);
 
             // Paging is reset before the new presenter loads, so the first page for the new video
             // starts from a fresh load-more state.
             loadMoreAdapter.reset();
             // The previous video's presenter is disposed, so its late pages are not added.
-            if (presenter != null) {
-                presenter.dispose();
-            }
+            disposePresenter();
             presenter = new RelatedVideosPresenter(this, currentVideo);
             presenter.loadRelated();
         }
@@ -153,27 +160,23 @@
     }
 
     public void registerReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_CONTROLLER_PLAY_PLAYLIST");
-
-        LocalBroadcastManager.getInstance(activity)
-                .registerReceiver(playlistReceiver, intentFilter);
+        broadcastManager().registerReceiver(playlistReceiver, new IntentFilter(ACTION_PLAY_PLAYLIST));
+    }
+
+    /**
+     * Counterpart of registerReceiver(), called once per destroyed view.
+     */
+    private void unregisterPlaylistReceiver() {
+        broadcastManager().unregisterReceiver(playlistReceiver);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (playlistReceiver != null) {
-            LocalBroadcastManager.getInstance(activity)
-                    .unregisterReceiver(playlistReceiver);
-        }
-
+        unregisterPlaylistReceiver();
         unbinder.unbind();
-
-        if (presenter != null) {
-            presenter.dispose();
-        }
+        disposePresenter();
     }
 
     @Override
@@ -199,4 +202,20 @@
             loadMoreAdapter.disableLoadMore();
         }
     }
+
+    /**
+     * The local broadcast manager the playlist receiver is registered with.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(activity);
+    }
+
+    /**
+     * Disposes the presenter of the last loaded video, if any, so its late pages are dropped.
+     */
+    private void disposePresenter() {
+        if (presenter != null) {
+            presenter.dispose();
+        }
+    }
 }
